When an article in the academy list changes but keeps its image, for example after a title correction, the whole row is bound again. That starts a new image load for a picture that is already there, and the row animates as if it had been replaced, which can show as a flicker. An update that leaves the image alone should refresh the title, the author and the article reported on tap in place, without touching the image. Rows whose image did change, and rows bound for the first time or after recycling, should keep behaving as they do today.

The diff callback only tells the list whether two versions of an article are equal. `areContentsTheSame` returns `oldItem == newItem`, so a difference in any property that takes part in equality has the same result: the row is marked as changed, with no hint about what changed. `DiffUtil.ItemCallback` can supply that hint through `getChangePayload`, but its default returns null, and null means a full bind.

A full bind runs the Glide chain on `item.articleImageUrl` before it sets the title. Glide may well answer from its memory cache, but the call still goes through `into(viewHolder.imageArticle)`. In addition, RecyclerView's default item animator treats a change without a payload as a swap between two view holders and cross-fades them. For a corrected word in a title, both are wasted work, and the cross-fade is the part a reader is likely to notice.

The file already has the two pieces needed to avoid this: a diff callback that sees both versions, and a bind step where the image and the text are separate statements. I return a marker from `getChangePayload` when `articleImageUrl` is equal in both versions, and null otherwise. A bind that receives only that marker then sets the text and the listener and skips Glide. Turning off change animations on the list would hide the flicker but still repeat the load, and it would also remove the animation when the image really changes. Remembering the last URL in the `ViewHolder` would skip the load but leave the cross-fade in place.

The marker says that the image is unchanged, not that the title changed. I prefer that to one flag per property, because setting two text views is cheap and the image is the only expensive part. It also stays correct for any property of `DomainArticle` that the row does not display: if only such a property differs, the row still has to pass the new object to the listener.

That listener is the easiest thing to get wrong here. It captures `item` from the bind, so a partial bind that refreshed only the title would leave taps reporting the old article. I therefore move the title, the author and the click listener together into one private function, which both kinds of bind call. The empty author line for an article without an author comes along with it, so an author who disappears in an update is cleared in the partial case too.

Take an article with id 7, title "Intro" and image "a.jpg", replaced by one with the same id and image but the title "Introduction". Today the payload is null, the row gets a full bind, and Glide is asked for "a.jpg" again. With the new lines the payload is `SameImagePayload`, the title becomes "Introduction", and the image view is not touched. If the new version has "b.jpg" instead, the payload is null and the full bind loads "b.jpg" as before.

RecyclerView may hand over several payloads at once, or an empty list when a row is bound for the first time, is recycled, or also has a full update pending. The partial path therefore requires a list that is not empty and holds nothing but the marker; everything else goes to `super`, which calls the existing two-argument bind. One consequence I accept is that an image whose load failed earlier is no longer retried by a title-only update. It is retried at the next full bind of that row.

`AcademyContentListFragment` constructs the adapter with just the selection listener, and that constructor stays as it is. Tests should pin down that the callback gives a payload for equal image URLs and null for different ones, that a bind with the marker updates both texts and leaves the image view alone, and that a tap after such a bind reports the new article. The comment on the diff callback also needs to say that an update with the same image now happens in place.

@@ -28,7 +28,8 @@
 
     /**
      * Rows with the same id count as the same article. A changed title or image under one id
-     * therefore animates as an update, not as a removal and an insertion.
+     * therefore counts as an update, not as a removal and an insertion. An update that keeps the
+     * image carries a payload, so the row can be refreshed in place.
      */
     internal class AcademyContentDiffCallback : DiffUtil.ItemCallback<DomainArticle>() {
         override fun areItemsTheSame(oldItem: DomainArticle, newItem: DomainArticle): Boolean {
@@ -38,7 +39,20 @@
         override fun areContentsTheSame(oldItem: DomainArticle, newItem: DomainArticle): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: DomainArticle, newItem: DomainArticle): Any? {
+            return if (oldItem.articleImageUrl == newItem.articleImageUrl) {
+                SameImagePayload
+            } else {
+                null
+            }
+        }
     }
+
+    /**
+     * Marks an update that leaves the article image as it is. Any other property may have changed.
+     */
+    private object SameImagePayload
 
     internal class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageArticle: ShapeableImageView = itemView.findViewById(R.id.imageArticle)
@@ -63,12 +77,32 @@
             .centerCrop()
             .into(viewHolder.imageArticle)
 
+        bindTextAndSelection(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty for a new or recycled row, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SameImagePayload }) {
+            bindTextAndSelection(viewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the image, so that an update with the same image starts no new load.
+     */
+    private fun bindTextAndSelection(viewHolder: ViewHolder, item: DomainArticle) {
         viewHolder.textArticleTitle.text = item.title
         // An article without an author shows an empty author line instead of stale text from a
         // recycled row.
         viewHolder.textArticleAuthor.text = item.author?.name ?: ""
-        // The listener captures the item from this bind, so after recycling the row reports the
-        // article that is bound now.
+        // The listener captures the item from this bind, so after recycling or an update in place
+        // the row reports the article that is bound now.
         viewHolder.itemView.setOnClickListener {
             onAcademyContentItemSelection.onAcademyArticleSelection(item)
         }
